AppBar takes the status bar height from a platform dimension once, when the view is created, and keeps that value for the padding and the translucent strip. The real overlap can differ or change while the view is alive: the status bar may be hidden, or the window may move to the lower half of a split screen. The content then sits too low or too high. The padding and the strip should follow the height the window really reports, including for bars attached late. The layout's own top padding must survive, and the platform dimension should remain the starting value.

AppBar treats the status bar height as a constant. The header comment says that the height and the decision to pad are both fixed in init, and statusBarHeight is a private val documented as the platform dimen, or 0 when that dimen is not found. onFinishInflate then adds the height to paddingTop and sets statusBarPaddingAdded, so nothing can correct the padding later. The strip in onDraw covers the same number of pixels, so it inherits any error in that value.

The cause is that the dimen describes the device's usual status bar, not this window. If the status bar is hidden, or the window occupies the lower half of a split screen, the window may have no overlap at the top at all, yet the view still reserves the full height. If the activity handles a configuration change without being recreated, the same view lives on with the old number. The platform reports the actual overlap as the top system window inset, so that is the value I want to follow.

I considered reading the dimen again on configuration changes. That is a smaller change, but it would still return the device's usual height, and it would miss the hidden status bar entirely. Window insets cover both cases through one channel. I use ViewCompat for them because the file already depends on androidx.core, and it spares me version checks in this class. I read systemWindowInsetTop rather than a newer typed inset, because it does not require a recent release of that library.

The dimen still has a role as the starting value. onFinishInflate runs before any inset reaches the view, and without a starting value the content could begin at the top and then jump down. It is also the fallback when insets never arrive, for example because a parent consumes them all. In that situation the bar keeps exactly the padding it gets today, which is the least surprising outcome. The decision in withStatusBarPadding also stays fixed, since I only want to correct the height.

The Boolean statusBarPaddingAdded cannot support a changing height, because it records that something was added but not how much. I replace it with addedStatusBarPadding, an Int holding the status bar's share of paddingTop. Before a new height is applied, that share is subtracted, and what remains is the layout's own padding. This also preserves the old guarantee about onFinishInflate running twice: the second run subtracts the amount that the first one added, so the total does not grow.

Take a layout with a top padding of 8 px and a dimen of 63 px. Today onFinishInflate sets the top to 71 px, and it stays there even if the window later reports a top inset of 0. With the new code the first layout also gets 71 px. When the inset of 0 arrives, ownPaddingTop is 71 minus 63, which is 8, and the top becomes 8 px. If the status bar returns with 63 px, the top goes back to 71 px.

A second example is a device whose real inset is 90 px while the dimen says 63 px, with no padding in the layout. Under the present lines the top is 63 px, so 27 px of the content's first rows lie under the status bar. Under the new lines the view starts at 63 px, receives 90, finds its own share to be 0, and sets the top to 90 px. The strip grows to 90 px as well, because it is drawn from the same property.

Setting an inset listener has a side effect that I need to handle: View calls the listener instead of its own onApplyWindowInsets. If a layout puts fitsSystemWindows on this bar, a listener that merely returned the insets would switch that behaviour off. So the listener updates the height first and then passes the insets to ViewCompat.onApplyWindowInsets, returning its result. The platform's handling therefore has the last word, and the children receive what that default handling passes on.

Timing matters for bars that are not part of the first view tree. SapsanTrainFragment finds its AppBar by id in a fragment view, and such a view can be attached long after the window has dispatched its insets. It would then keep the dimen until something else triggered a new dispatch. For that reason onAttachedToWindow calls ViewCompat.requestApplyInsets. ProfileHomeScreenView only makes its bar visible, and that call is unaffected, because no public member changes.

I register the listener in onFinishInflate rather than in init. An AppBar constructed directly in code never reaches onFinishInflate, so today it gets no status bar padding, and it should not suddenly start to. In onDraw I add a check that statusBarHeight is above 0. Zero now becomes an ordinary value rather than a sign of a missing dimen, and there is no reason to run the system property lookup for a strip without height. The explicit invalidate call covers a bar of fixed size, where only the strip changes.

Two limits remain. If other code replaces the top padding after inflation with something smaller than the status bar share, the subtraction would go negative, so I clamp it to 0. The next height change then puts the status bar share back, where today the replacement would stay. Also, a parent may consume only the top inset, in which case the bar receives 0 and drops its share. That is right if the parent pads for the status bar itself, but the layouts containing AppBar should probably be checked for it.

A test should inflate the bar with 8 px of top padding in a window with the layout-fullscreen flag, then dispatch top insets of 63, 0 and 63, expecting 71, 8 and 71 px. Repeating the same inset should leave the padding alone. A bar with withStatusBarPadding set to false should keep its padding whatever insets arrive. I would also cover fitsSystemWindows, to pin down that the default handling still runs, and a bar attached after the first dispatch.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that, when its window draws under the status bar, pads its content down by the
- * status bar height and can paint a translucent strip over that area. The status bar height and
- * whether to do this are both fixed once, in init. The decision needs the withStatusBarPadding
- * attribute (default true) and either the translucent-status window flag or the layout-fullscreen
- * system UI flag. onFinishInflate then adds the padding once, and onDraw paints the strip only
- * when the getprop lookup returns non-blank text.
+ * status bar height and can paint a translucent strip over that area. Whether to do this is fixed
+ * once, in init: it needs the withStatusBarPadding attribute (default true) and either the
+ * translucent-status window flag or the layout-fullscreen system UI flag. The height starts as the
+ * platform dimen and then follows the top window inset, and the padding is adjusted with it. onDraw
+ * paints the strip only when the getprop lookup returns non-blank text.
  */
 package cyvatix.common.ui.widget.toolbar
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import cyvatix.common.ui.util.extractActivity
 import ru.cyvatix.core.R
 import timber.log.Timber
@@ -26,17 +27,18 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Height in pixels, or 0 when the platform dimen is not found; with 0, both the padding and
-     * the strip have no effect.
+     * Height in pixels. Starts as the platform dimen, or 0 when that is not found, and then follows
+     * the top window inset; with 0, both the padding and the strip have no effect.
      */
-    private val statusBarHeight: Int
+    private var statusBarHeight: Int
     private val paint: Paint
     private val withStatusBarPadding: Boolean
 
     /**
-     * Makes sure the top padding is added only once, even if onFinishInflate runs again.
+     * The part of paddingTop that was added for the status bar. It is taken out again before a new
+     * height is applied, so heights never add up, even if onFinishInflate runs again.
      */
-    private var statusBarPaddingAdded: Boolean = false
+    private var addedStatusBarPadding: Int = 0
 
     init {
         // getIdentifier returns 0 when no such resource exists, which the check below relies on.
@@ -74,7 +76,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (withStatusBarPadding) {
+        if (withStatusBarPadding && statusBarHeight > 0) {
             // MIUI version name, empty or missing on other systems
             val isMiui = try {
                 // The shell command runs on every draw; only the first line of its output is read.
@@ -87,7 +89,7 @@
 
             if (!isMiui.isNullOrBlank()) {
                 // Covers the full width and the top statusBarHeight pixels, which is the padding
-                // band added in onFinishInflate.
+                // band added in applyStatusBarPadding.
                 canvas.drawRect(
                     0f,
                     0f,
@@ -102,10 +104,43 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        if (withStatusBarPadding && !statusBarPaddingAdded) {
-            statusBarPaddingAdded = true
-            // For example, an existing top padding of 8 px and a status bar of 63 px give 71 px.
-            setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
+        if (withStatusBarPadding) {
+            // The first layout uses the platform dimen, until the window reports its real inset.
+            applyStatusBarPadding()
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                updateStatusBarHeight(insets.systemWindowInsetTop)
+                // The listener runs instead of the default handling, so call that from here.
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (withStatusBarPadding) {
+            // The window may have sent its insets before this view was attached, so ask again.
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    private fun updateStatusBarHeight(newHeight: Int) {
+        if (newHeight == statusBarHeight) return
+
+        statusBarHeight = newHeight
+        applyStatusBarPadding()
+        // The strip changes even when the view keeps its size, so a redraw is needed.
+        invalidate()
+    }
+
+    /**
+     * Swaps the status bar part of the top padding for the current height. For example, an existing
+     * top padding of 8 px and a status bar of 63 px give 71 px; a later height of 0 gives 8 px.
+     */
+    private fun applyStatusBarPadding() {
+        // The difference is negative if other code has set a smaller top padding in the meantime.
+        val ownPaddingTop = (paddingTop - addedStatusBarPadding).coerceAtLeast(0)
+        addedStatusBarPadding = statusBarHeight
+        setPadding(paddingLeft, ownPaddingTop + statusBarHeight, paddingRight, paddingBottom)
+    }
 }
